Six views and preference pages are excused from opening because they need a language plug-in that is not installed here. Today the excuse hides more than that. An excused view can vanish from the workbench, an excused page can drop out of the preference tree, and an excused id can disappear from plugin.xml, all while the tests still pass. Excused entries should still not be opened, but each must be declared and known to the workbench. When one fails, the message should also say why it is not opened here. Results for all other entries stay as they are.

NEED_A_LANGUAGE_PLUGIN is a set of six ids, five views and one preference page, whose code asks for contributors or commands that only a language plug-in supplies. Leaving them unopened is justified: showing such a view or building such a page here would fail for a reason that has nothing to do with how it is registered. The trouble is how far the exemption reaches, because the present code treats an excused id as if there were nothing at all to say about it.

For views, the loop meets an excused id and goes straight to continue. That avoids showView, which is the intent, but it also means nothing asks whether the workbench knows the view. A view's descriptor is built from the declaration, without running the view's own code, so its presence does not depend on a language plug-in. That half of the check is perfectly possible here and is simply skipped.

For preference pages the same thing happens twice. The condition that guards page creation also guards found.add, so an excused page is never recorded as met even when it sits in the tree. The loop that reports missing pages then has to exclude excused ids as well, otherwise it would report a page that is there. The second exclusion exists only because of the first, and together they make a really missing page invisible.

The third gap is in the list itself. It is only ever consulted with an id that has already been read from plugin.xml. If a view is renamed or removed, its old id stays in the set and nothing touches it again. An exemption list that cannot go stale noisily tends to grow, and a leftover id would silently excuse a later entry that happens to reuse the name.

So I want the exemption to mean one thing: the entry is not opened. In the view loop an excused id is looked up through IViewRegistry.find, reached from IWorkbench.getViewRegistry, and only then does the loop continue. A null answer is recorded as a failure. The lookup goes through the same eclipse.call and the same UI constant as the neighbouring calls, and since IViewRegistry lives in the same bundle, the only knock-on effect is that the comment on UI has to mention it.

I consider going further and having the descriptor create the view object without showing it. I decide against it: the constructor of such a view may well reach for the missing contributor, and then the test would fail for exactly the reason the exemption exists. The registry lookup is the strongest check that stays clear of the view's own code. For the same reason I do not try to prove that an excused entry still fails to open; that could put up an error dialog in the middle of the run.

For pages I record every declared id that is met in the tree, and skip the creation only afterwards. The missing-page loop can then drop its exclusion and simply ask whether the id was found. That is less code in the condition and a stronger check, and the comment above that loop, which says that a declared id never met is reported, becomes true without exception.

The stale ids need a test of their own, since neither loop can notice an id that plugin.xml does not hold. It collects the declared view ids and page ids and reports each excused id in neither. I leave perspectives out on purpose: the perspective loop does not consult the list, so a perspective id placed there would excuse nothing and deserves to be reported too. This test also gives some protection against reading nothing: if the patterns stopped matching views and pages altogether, the other loops would have nothing to walk, whereas here all six ids would be reported.

The reasons now stand only in comments beside the ids, where a failing run cannot show them. I turn the set into a map from id to what is missing, so the reason becomes part of the failure. Six pairs fit Map.of comfortably. Its iteration order is not fixed, though, so the new test walks a sorted copy of the keys and gives its failures in a stable order.

Take RegistersView and suppose the view registry has no entry for it. Under the present lines the loop reaches continue, the list of failures stays empty and the test passes. Under the new lines find returns null and the list gains the full id followed by ": not in the view registry (not opened here: no IRegistersViewContributor)", so the comparison with List.of() fails and tells the reader both facts at once. If the registry does know the view, nothing is recorded and it is still not shown.

Take TemplatesPreferencePage next. When it is in the tree, today it is neither added to found nor created, and the later loop passes over it; afterwards it is added to found, not created, and the later loop is satisfied because it was found. When it is absent from the tree, today nothing is said, and afterwards the message reads ": not in the preference tree" after the id, with the missing templates commands named in brackets. A page that is not excused gets the plain message exactly as before, because the reason is appended only when the map holds one.

An edge case is a lookup that throws instead of returning null. I catch it inside the excused branch and record it with its cause, as the neighbouring blocks do, so that one bad id does not end the walk for the others. Another is an excused view that an activity filters out of the registry; as far as I know the platform then answers null, and I think reporting that is right, since a user could not reach the view either.

There is one limit I accept. plugin.xml is read as text, so an entry inside an XML comment would probably still count as declared in the stale-id test. For excused entries that no longer slips through altogether, because the workbench would not register a commented-out entry and the registry or tree check would report it. I see no need to change how the file is read for this.

What the tests should pin down is therefore threefold: an excused id is declared as a view or a page, an excused view is in the view registry, and an excused page is in the preference tree. No existing check is loosened, and the set of entries that really get opened is the same as before. It remains to be confirmed by a run that all six entries satisfy the new conditions today; if one does not, that is a finding the present tests are hiding.

@@ -3,8 +3,10 @@
  * the running workbench. Regular expressions pull out the class names and the perspective, view
  * and preference page ids. Each class is loaded and its public methods resolved; each perspective
  * is shown; each view is shown and hidden; each preference page is created with its controls on a
- * spare shell. Failures are gathered as text and compared with an empty list, so a single run
- * reports every broken entry rather than only the first.
+ * spare shell. The entries that cannot open without a language plug-in are left unopened, but they
+ * must still be declared, and the workbench must still know them. Failures are gathered as text
+ * and compared with an empty list, so a single run reports every broken entry rather than only
+ * the first.
  */
 package ro.evvono.dvt;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,22 +29,39 @@
 class PluginRegistrationsIT {
 
 	/**
-	 * Symbolic name of the bundle that holds the IWorkbench, IWorkbenchWindow and IWorkbenchPage
-	 * types looked up by call.
+	 * Symbolic name of the bundle that holds the IWorkbench, IWorkbenchWindow, IWorkbenchPage and
+	 * IViewRegistry types looked up by call.
 	 */
 	private static final String UI = "org.eclipse.ui.workbench";
 
 	/**
-	 * Registrations that open only with a language plug-in installed (another program, handed in by Eclipse):
-	 * their code asks the language plug-ins' contributors or commands, and none is installed here.
+	 * Registrations that open only with a language plug-in installed (another program, handed in by Eclipse),
+	 * each with what it lacks here: their code asks the language plug-ins' contributors or commands, and none
+	 * is installed here. They are excused from opening only; each must still be declared in plugin.xml and
+	 * be known to the workbench.
 	 */
-	private static final Set<String> NEED_A_LANGUAGE_PLUGIN = Set.of(
-			"ro.evvono.dvt.ui.views.VerificationHierarchyView", // "VLOG XVH contributor not found"
-			"ro.evvono.dvt.ui.views.TraceConnectionsView", // no ITraceConnectionsContributor
-			"ro.evvono.dvt.ui.views.FactoryOverridesView", // "VLOG Factory Overrides contributor not found!"
-			"ro.evvono.dvt.ui.views.ConfigDBView", // "VLOG Config DB contributor not found!"
-			"ro.evvono.dvt.ui.views.RegistersView", // no IRegistersViewContributor
-			"ro.evvono.dvt.ui.codetemplates.TemplatesPreferencePage"); // the languages' global templates commands
+	private static final Map<String, String> NEED_A_LANGUAGE_PLUGIN = Map.of(
+			"ro.evvono.dvt.ui.views.VerificationHierarchyView",
+			"VLOG XVH contributor not found",
+			"ro.evvono.dvt.ui.views.TraceConnectionsView",
+			"no ITraceConnectionsContributor",
+			"ro.evvono.dvt.ui.views.FactoryOverridesView",
+			"VLOG Factory Overrides contributor not found!",
+			"ro.evvono.dvt.ui.views.ConfigDBView",
+			"VLOG Config DB contributor not found!",
+			"ro.evvono.dvt.ui.views.RegistersView",
+			"no IRegistersViewContributor",
+			"ro.evvono.dvt.ui.codetemplates.TemplatesPreferencePage",
+			"no global templates commands of the languages");
+
+	/**
+	 * The text of one failure. For an entry that is excused from opening it ends with the reason,
+	 * so the reader knows that the failure is about the registration and not about opening it.
+	 */
+	private static String failure(String id, String what) {
+		String lacks = NEED_A_LANGUAGE_PLUGIN.get(id);
+		return id + ": " + what + (lacks == null ? "" : " (not opened here: " + lacks + ")");
+	}
 
 	private static String pluginXml(Bundle dvt) throws Exception {
 		try (InputStream in = dvt.getEntry("plugin.xml").openStream()) {
@@ -104,8 +125,18 @@
 				}
 			}
 			Object page = eclipse.call(window, UI, "org.eclipse.ui.IWorkbenchWindow", "getActivePage");
+			Object registry = eclipse.call(eclipse.workbench(), UI, "org.eclipse.ui.IWorkbench", "getViewRegistry");
 			for (String view : attributes(xml, "org.eclipse.ui.views", "view", "id")) {
-				if (NEED_A_LANGUAGE_PLUGIN.contains(view)) {
+				if (NEED_A_LANGUAGE_PLUGIN.containsKey(view)) {
+					// The descriptor is made from the declaration without running the view's own
+					// code, so the registry must hold it even with no language plug-in installed.
+					try {
+						if (eclipse.call(registry, UI, "org.eclipse.ui.views.IViewRegistry", "find", view) == null) {
+							broken.add(failure(view, "not in the view registry"));
+						}
+					} catch (Exception e) {
+						broken.add(failure(view, String.valueOf(e.getCause() != null ? e.getCause() : e)));
+					}
 					continue;
 				}
 				try {
@@ -124,6 +155,25 @@
 			}
 			return null;
 		});
+		assertEquals(List.of(), broken);
+	}
+
+	@Test
+	void everyExcusedRegistrationIsStillDeclared() throws Exception {
+		String xml = pluginXml(RunningWorkbench.get().bundle("ro.evvono.dvt"));
+		// Only the walks over views and preference pages consult the list, so an id of any other
+		// kind excuses nothing and is as stale as one that plugin.xml no longer holds.
+		Set<String> declared = new LinkedHashSet<>();
+		declared.addAll(attributes(xml, "org.eclipse.ui.views", "view", "id"));
+		declared.addAll(attributes(xml, "org.eclipse.ui.preferencePages", "page", "id"));
+		List<String> broken = new ArrayList<>();
+		// Map.of has no fixed order; sorting the ids keeps the failures in the same order on
+		// every run.
+		for (String id : new TreeSet<>(NEED_A_LANGUAGE_PLUGIN.keySet())) {
+			if (!declared.contains(id)) {
+				broken.add(failure(id, "declared neither as a view nor as a preference page"));
+			}
+		}
 		assertEquals(List.of(), broken);
 	}
 
@@ -143,8 +193,12 @@
 				String id = (String) eclipse.call(node, "org.eclipse.jface", "org.eclipse.jface.preference.IPreferenceNode", "getId");
 				// Pages of other bundles in the tree are skipped; found records which declared ids
 				// were actually reached.
-				if (ids.contains(id) && !NEED_A_LANGUAGE_PLUGIN.contains(id)) {
+				if (ids.contains(id)) {
 					found.add(id);
+					// An excused page is not created, but its place in the tree counts like any other.
+					if (NEED_A_LANGUAGE_PLUGIN.containsKey(id)) {
+						continue;
+					}
 					try {
 						eclipse.call(node, "org.eclipse.jface", "org.eclipse.jface.preference.IPreferenceNode", "createPage");
 						Object page = eclipse.call(node, "org.eclipse.jface", "org.eclipse.jface.preference.IPreferenceNode", "getPage");
@@ -157,8 +211,8 @@
 			// An id declared in plugin.xml but never met while walking the tree is reported as
 			// missing from it.
 			for (String id : ids) {
-				if (!found.contains(id) && !NEED_A_LANGUAGE_PLUGIN.contains(id)) {
-					broken.add(id + ": not in the preference tree");
+				if (!found.contains(id)) {
+					broken.add(failure(id, "not in the preference tree"));
 				}
 			}
 			shell.getClass().getMethod("dispose").invoke(shell);
